A group-purchase result promises to be serializable and to hand back a payment-method list that can be added to, but both depend on which kind of list was put in. A sublist view breaks serialization, and a fixed-size list rejects additions. Both should work for any list given. Later additions or removals on the caller's list should stop showing in the result; null stays null, and entries stay shared.

setSupportPayMethod assigns whatever List it receives straight to the field, and getSupportPayMethod returns that same object. The class therefore inherits every property of a list it did not create. Two statements in the comments then hold only by luck: the header says every class here implements Serializable, and the getter's comment speaks of entries being added through the returned list. The List interface guarantees neither serializability nor growth, so an ordinary argument can break either one.

Take a caller with an ArrayList of three payment methods who passes subList(0, 2). Today the field holds the view, which is not serializable, so writing the Data to an ObjectOutputStream throws NotSerializableException. If the caller also adds a method to the backing list directly, the next size() on the stored view throws ConcurrentModificationException. With the new setter the field holds a separate ArrayList of two entries: that container serializes, and changes to the original three-element list no longer reach it. Likewise, passing Arrays.asList(a, b) today makes getSupportPayMethod().add(c) throw UnsupportedOperationException, while afterwards the same call leaves three entries.

I fix this in the setter because that is where the foreign list comes in. Copying in the getter would leave the unserializable object in the field, and it would also break the documented behaviour that additions made through the returned list are seen by every holder of the Data. That matters because the presenter receives a Data in onSuccess and the view's showBuyingGroupGoods takes one too, so both may well work on the same list. Changing the declared parameter to ArrayList would push the problem onto callers and stop some of them compiling. The signature therefore stays as it is.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on a null collection while the setter accepts null now. I keep storing null instead of turning it into an empty list, because a caller may tell the two apart. The copy is shallow on purpose: a checked flag changed on an entry must still be visible to everyone holding that entry. One visible difference is that adding to or removing from the passed list after the call no longer affects the Data. Any caller that fills its list after setting it would have to set it again or add through the getter, which still has to be checked. The header's claim that all values are stored as given stops being true for this list, so it has to be reworded.

A test should serialize a Data that was given a sublist and read the two entries back in order, assuming the entry type itself serializes. It should also add through the getter after passing a fixed-size list, confirm that clearing the caller's list leaves the Data untouched, check that the entries are the same instances, and check that null still comes back as null.

@@ -4,8 +4,9 @@
  * payment methods. The payment-method type is taken from
  * BuyingGoodsInfo.DataBean.SupportPayMethodBean, so both order results share one definition.
  * PurchaseOrder has every field of BuyingGoodsInfo.DataBean.PurchaseOrderBean plus seven more, yet
- * the two classes are unrelated types. All values are stored and returned as given with no checks,
- * and every class here implements Serializable.
+ * the two classes are unrelated types. Values are stored and returned as given with no checks,
+ * except that the payment-method list is copied when it is set. Every class here implements
+ * Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -112,14 +113,26 @@
 
         /**
          * Returns the live list, so entries added through it, or checked flags changed on them,
-         * are seen by every holder of this Data.
+         * are seen by every holder of this Data. A list given to setSupportPayMethod is not
+         * returned itself, only the copy made of it, which can be modified whatever kind of list
+         * was given.
          */
         public List<BuyingGoodsInfo.DataBean.SupportPayMethodBean> getSupportPayMethod() {
             return supportPayMethod;
         }
 
+        /**
+         * Copies the given entries into a new ArrayList, so entries later added to or removed from
+         * the caller's list do not show up here. The entries themselves are shared, not copied: a
+         * checked flag changed on one is still seen by everyone holding it. Null is stored as null.
+         */
         public void setSupportPayMethod(List<BuyingGoodsInfo.DataBean.SupportPayMethodBean> supportPayMethod) {
-            this.supportPayMethod = supportPayMethod;
+            if (supportPayMethod == null) {
+                this.supportPayMethod = null;
+                return;
+            }
+            // The given list may be a view that cannot be serialized, or one of fixed size.
+            this.supportPayMethod = new ArrayList<>(supportPayMethod);
         }
 
         /**
